The lab report screen lists every result row the same way. Each row shows the measured value next to its reference range, but nothing points out the values that fall outside that range. A patient has to compare every number against its range by hand, and an abnormal value is easy to miss in a long table. Numeric results that lie above or below their reference range should stand out, showing which direction they deviate. Results that are not numbers, or whose range cannot be read, should look exactly as they do today.

Today `ListAdapter.initView` copies the four strings of an `Item` straight into the row's text views, after writing the 1-based position into the id column. `tvResult` gets `item.result` and `tvRange` gets `item.range` verbatim, and no relation between the two is ever computed. The data for the comparison is already in hand: the constructor fills `result` from "JYJG" and `range` from "CKFW" for every "jymxlist" entry it adds to `items`. The gap is only in how a row is drawn.

I want the check to run at draw time, inside `initView`, and not in the constructor. `CheckInspectionActivity` subclasses `ListAdapter` and builds its own `Item` objects from a different array. If the abnormal flag were a new `Item` field set during parsing, that subclass would leave it unset, and I would have to reason about its constructor as well. Deriving the mark from `item.result` and `item.range` when the row is bound keeps `Item` and both constructors as they are. The subclass probably inherits `initView`. If it does, its rows go through the same check, and since check results are probably descriptive text, they will simply fail to parse and stay unmarked.

For the comparison I am adding `compareToRange(result, range)` on the activity, next to `formatDate`. It is a pure string helper that uses no adapter state, and keeping it there lets subclasses reuse it. It returns a negative number when the result is below the range, a positive number when it is above, and 0 in every other case. That includes any case where either string cannot be read as a number. Treating "cannot tell" as "inside" is the important design choice. A wrong arrow on a medical report is worse than a missing one, so any doubt leaves the row untouched.

The range text comes in a few shapes, and the parser handles the ones a lab table plausibly uses. An upper bound alone, written with `<` or `≤`, can only flag values above it. A lower bound alone, written with `>` or `≥`, can only flag values below it. An optional `=` after the sign is dropped, so "<=5" reads as 5 and does not fail. Anything else is treated as "min separator max", with `~` or `-` as the separator. The hyphen search starts at index 1, so a leading minus sign on the lower bound is not mistaken for the separator. The bounds are inclusive: a value equal to `min` or `max` is not marked, and for "<5" a result of exactly 5 is not marked either.

Number parsing goes through a small private `parseNumber` that trims the text and wraps `Double.valueOf`. It returns null on an empty string or a `NumberFormatException`. `Double.valueOf` would also accept "NaN", but every comparison with NaN is false, so such a value falls through to 0 and is not marked. A null `item.result` never reaches `Double.valueOf`, because `parseNumber` checks for null first. That can only happen with a subclass's items, since `getString` never returns null.

Concrete cases, with the result and then the range. For "6.2" with "3.5-5.5", the present code shows "6.2" in the layout's normal colour. The new code splits at index 3 into 3.5 and 5.5, gets a positive comparison, and shows "6.2↑" in red. For "2.1" with "3.5~5.5", the split is on the tilde, and the row shows "2.1↓" in red. For "12" with "<10", the upper-bound branch gives "12↑". For "-1.5" with "-1.0-2.0", the hyphen search from index 1 finds the separator at index 4, giving -1.0 and 2.0, so the row shows "-1.5↓". For "阴性" with "阴性", the result does not parse, so the row shows "阴性" unchanged, exactly as today.

One known blind spot is a range written with a hyphen separator and a negative upper bound, such as "3.5--5.5". The split happens at the first hyphen after index 0, so the upper bound reads as -5.5, and a value like 4 would be marked high. Ranges like that are unusual enough that I accept it rather than build a full grammar. A test should pin the cases above so that a later parser change is deliberate.

Display uses an arrow suffix and a colour. The arrow keeps the information when colour cannot be perceived, and the colour makes it easy to spot. The arrows and the colour become protected constants on the activity, so a subclass can read or reuse them, and the strings are not scattered through `initView`. The colour is `Color.RED` from `android.graphics`, which needs a new import.

Row views may be recycled, depending on how `BaseAdapter` handles its convert view. The result view therefore has to be reset to its normal colour when a row is rebound to a normal value. Otherwise a red colour could leak from an abnormal row into a normal one. I do not hard-code the normal colour, because it lives in the layout. The first time a result view is bound, I store its original `ColorStateList` in its tag, and I restore from that tag on every unmarked bind. The item layout probably uses no tag on that view for anything else, but that still has to be checked. This needs the `ColorStateList` import.

Only the displayed text gets the arrow. `item.result` itself stays as parsed, so any later code reading the items sees the raw value. I note that on the `Item` holder. The header comment at the top of the file says rows are "numbered result rows", so I extend it to say that out-of-range numeric results are marked. Nothing else in the header or grid paths changes: `initData`, `GridAdapter` and `formatDate` behave as before.

For a caller, nothing breaks. `INTENT_INSPECTION` and every existing name stay as they are. `ListAdapter`'s constructors and `getItems` return the same lists, and the subclass's calls to `formatDate`, `GridAdapter` and `ListAdapter` compile unchanged. The only visible difference is on screen: out-of-range numeric results gain "↑" or "↓" and turn red, while all other rows look identical.

A test should cover `compareToRange` directly. It should check a two-sided range with a hyphen and with a tilde, one-sided ranges with and without "=", and values exactly at each bound, which must return 0. It should also check a negative lower bound, and non-numeric or empty inputs on either side, which must also return 0. A Robolectric test, in the style of the existing member documents test, could start the activity with a report whose "jymxlist" holds one high, one low and one normal row. It would then assert the text of `inspection_item_result` in each row: the high row carries the up arrow and the red colour, and the normal row keeps the layout's own colour.

@@ -4,9 +4,13 @@
  * "jyxx" object. A GridAdapter turns the same object into three patient cells, and a ListAdapter
  * turns the root's "jymxlist" array into numbered result rows. Both adapters read the JSON once in
  * their constructors and keep the parsed lists, so redrawing a row does not touch the JSON again.
+ * When a result row is drawn, a numeric result outside its numeric reference range gets an up or
+ * down arrow and the warning colour; rows that cannot be compared are drawn unchanged.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,17 @@
      * it opens this screen.
      */
     public static final String INTENT_INSPECTION = "inspection";
+
+    /**
+     * Suffixes appended to the displayed result when it lies above or below its reference range.
+     */
+    protected static final String ABNORMAL_HIGH = "↑";
+    protected static final String ABNORMAL_LOW = "↓";
+
+    /**
+     * Text colour of a result that lies outside its reference range.
+     */
+    protected static final int ABNORMAL_COLOR = Color.RED;
 
     /**
      * Raw report JSON from the intent. Only initData reads it, so initParams must have run first.
@@ -114,6 +129,65 @@
     }
 
     /**
+     * Compares a numeric result with its reference range. Returns a negative number when the
+     * result lies below the range, a positive number when above, and 0 when it is inside the range
+     * (bounds included) or when either text cannot be read as numbers, so unreadable rows are never
+     * marked. Accepts "min-max", "min~max", "<max", "<=max", "≤max", ">min", ">=min" and "≥min".
+     */
+    protected int compareToRange(String result, String range) {
+        Double value = parseNumber(result);
+        if (value == null || TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        String r = range.trim();
+        if (r.startsWith("<") || r.startsWith("≤")) {
+            Double max = parseNumber(stripEquals(r.substring(1)));
+            return max != null && value > max ? 1 : 0;
+        }
+        if (r.startsWith(">") || r.startsWith("≥")) {
+            Double min = parseNumber(stripEquals(r.substring(1)));
+            return min != null && value < min ? -1 : 0;
+        }
+        int split = r.indexOf('~');
+        if (split < 0) {
+            // start at 1 so a minus sign on the lower bound is not taken as the separator
+            split = r.indexOf('-', 1);
+        }
+        if (split < 0) {
+            return 0;
+        }
+        Double min = parseNumber(r.substring(0, split));
+        Double max = parseNumber(r.substring(split + 1));
+        if (min == null || max == null) {
+            return 0;
+        }
+        if (value < min)
+            return -1;
+        if (value > max)
+            return 1;
+        return 0;
+    }
+
+    private String stripEquals(String bound) {
+        return bound.startsWith("=") ? bound.substring(1) : bound;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapter for the result table, with one row per "jymxlist" entry.
      */
     protected class ListAdapter extends BaseAdapter<View, Item> {
@@ -167,14 +241,29 @@
             // Row numbers are 1-based display positions, not taken from any JSON field.
             tvId.setText(String.valueOf(i + 1));
             tvName.setText(item.name);
-            tvResult.setText(item.result);
+            // The layout's own colour is kept in the tag so a reused row can be reset to it.
+            if (tvResult.getTag() == null) {
+                tvResult.setTag(tvResult.getTextColors());
+            }
+            int compare = compareToRange(item.result, item.range);
+            if (compare > 0) {
+                tvResult.setText(item.result + ABNORMAL_HIGH);
+                tvResult.setTextColor(ABNORMAL_COLOR);
+            } else if (compare < 0) {
+                tvResult.setText(item.result + ABNORMAL_LOW);
+                tvResult.setTextColor(ABNORMAL_COLOR);
+            } else {
+                tvResult.setText(item.result);
+                tvResult.setTextColor((ColorStateList) tvResult.getTag());
+            }
             tvRange.setText(item.range);
             tvUnit.setText(item.unit);
         }
     }
 
     /**
-     * Holder for one result row, filled field by field in ListAdapter's constructor.
+     * Holder for one result row, filled field by field in ListAdapter's constructor. result keeps
+     * the value as read; the abnormal arrow is only added to the displayed text.
      */
     protected class Item {
         String name;
